A half-filled leave application is lost when Android kills the app in the background. Someone who has picked a date range and typed a remark, then switches to another app, can come back to an empty form and has to start over. The screen should bring back the chosen dates, their from and to periods and the remark when it is recreated. The leave type may be chosen again. An application that has already been sent successfully must not come back as a draft, because that invites sending the same leave twice.

Everything the user enters on this screen, apart from the chosen leave type, lives in one request object held by the view model. The date picker listener writes the from date, to date and both periods into `viewModel.getStaffLeave().get()`, and the remark sits on the same object. The fragment keeps no copy of any of it, and it has no hook that writes the form into the saved instance state.

That is fine for a rotation, because a view model normally outlives the fragment instance across a configuration change. It is not fine when the system reclaims the process. The fragment is then rebuilt from its bundle, the view model is built anew, and its request is presumably blank. `onActivityCreated` already receives the bundle, but nothing in it describes the draft, so it loads the leave types and the current user and the form is empty.

The natural fix is to use that bundle. I write the draft in `onSaveInstanceState` and read it back in `onActivityCreated`, just before `updateLeaveTypes` and `loadCurrentUser` run. By then the view model is in place, since the same method uses it straight afterwards. Storing the draft in a database or preferences would also survive, but it would outlive the task the user was in and need its own expiry rule. Instance state has the right lifetime: it goes away when the user leaves the screen for good.

What to store follows from what the picker and the remark field supply. Dates go in as milliseconds through `getTime()` and come back through `new Date(long)`. The listener has already moved the start to the start of its day and the end to the end of its day, so the restored values must not be passed through `DateUtils` again; they are used exactly as saved. The two dates are written only as a pair, because a range with one end is of no use to the form.

The periods need a little more. The listener receives them as arguments and sets them on the request, so I keep them in two fragment fields at the same moment, `draftFromPeriod` and `draftToPeriod`. They are saved next to the dates and restored with them. Without that, a half-day choice would be dropped silently while the dates came back, which is worse than an empty form because the user would not notice.

I leave the leave type out on purpose. The request holds only the name of the type, while the allowance check probably needs the full `LeaveType` with its details. Restoring the name alone could make the form look complete while that check is passed over. Asking the user to choose the type again costs one tap and keeps the check intact, and a comment beside the save code records why.

The harder part is an application that has already been sent. Today `onLeaveUpdated` reacts to a true result only by reloading the user. Whether the view model empties its request at that point still has to be checked; if it does not, the sent dates and remark are still on the object. Saving them blindly would bring a finished application back as if it were new. So a true result now also sets `draftSent`, and while that flag is set `onSaveInstanceState` writes only the flag and none of the form. A false result leaves it alone, so a failed application is still kept as a draft.

Picking a new range clears the flag, since a new range is the start of a new application. The cost is narrow: if someone sends a leave, then types a fresh remark before choosing any dates and the process dies there, that remark is not kept. I accept that, because the fragment is told about picker results but not about keystrokes in the remark, and a lost sentence is cheaper than a duplicate leave.

Restoring also has to respect a view model that survived. After a rotation the request still holds the user's values, and they are at least as recent as the bundle. `hasDraft` therefore looks for a from date, a to date or a non-empty remark, and if any is present `restoreDraft` leaves the request alone. It does still take over the two periods and the `draftSent` flag, because those live in the fragment and the new instance would otherwise start with empty ones and could save a sent leave on the next round.

If the request is blank, the flag is not taken over. A blank request holds nothing that was sent, so whatever is entered next counts as a new draft and is saved normally.

As an example, take a device on UTC, a range of 3 to 5 June 2024 and the remark "Family visit". The from date is 1717372800000 and, if the end of the day is its last millisecond, the to date is 1717631999999. Under the present code the process dies, and the rebuilt screen gets a request with neither the dates nor the remark. With the draft in the bundle, both numbers, both periods and the remark are set on the blank request, and `notifyChange` makes the bound views show them.

For the second example, the same application is sent and the result is true. The user switches away and the process is killed. The bundle now contains only `leave_draft_sent` as true. On return the request is blank, no date or remark key is found, and the form opens empty, as it should. If instead the screen is merely rotated, the flag is carried to the new instance and the sent values still stay out of every later bundle until a new range is picked.

Two guards are there for lifecycle reasons. `onSaveInstanceState` can run on a fragment that never got as far as having a view model, so it returns early in that case. `restoreDraft` returns when there is no bundle, which is the ordinary first opening, or when the view model has no request yet. I expect the request to exist from construction, since the listener uses it without a check, but that has to be confirmed: if it were created only after the user loads, the restore would have to wait for that.

Tests should recreate the screen with a new view model and check that dates, periods and remark return unchanged to the millisecond, and that a draft with only a remark returns with no dates. They should also cover a true result followed by recreation giving an empty form, a false result followed by recreation keeping the draft, and a new range picked after a successful send being saved again. A last case should show that a surviving request with newer values is not overwritten by the bundle.

@@ -6,7 +6,9 @@
  * remark, computes the day count, may run an allowance check through the view model, and then asks
  * for confirmation. On confirm the request gets a uid and request time and updateLeaveRequest is
  * called; a true result reloads the user and summary. The date picker listener and the button both
- * read and change the same request object from viewModel.getStaffLeave().
+ * read and change the same request object from viewModel.getStaffLeave(). The dates, periods and
+ * remark of an application that is not sent yet are kept in the saved instance state and put back
+ * when the screen is recreated with an empty request.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -49,6 +51,16 @@
 public class LeaveFragment extends BaseFragment<LeaveViewModel> {
 
     /**
+     * Keys of the unsent application in the saved instance state. The dates are stored as millis.
+     */
+    private static final String STATE_FROM_DATE = "leave_draft_from_date";
+    private static final String STATE_TO_DATE = "leave_draft_to_date";
+    private static final String STATE_FROM_PERIOD = "leave_draft_from_period";
+    private static final String STATE_TO_PERIOD = "leave_draft_to_period";
+    private static final String STATE_REMARK = "leave_draft_remark";
+    private static final String STATE_DRAFT_SENT = "leave_draft_sent";
+
+    /**
      * Set in onCreateView and read in onActivityCreated and the summary observer, so both of those
      * depend on onCreateView having run first.
      */
@@ -63,6 +75,16 @@
      * onActivityCreated.
      */
     private LeaveDatePickerFragment datePicker = new LeaveDatePickerFragment();
+    /**
+     * Periods of the last range picked, kept so that they can be saved together with the dates.
+     */
+    private String draftFromPeriod;
+    private String draftToPeriod;
+    /**
+     * True from a successful update until the next range is picked; meanwhile the request may still
+     * hold the sent values, which must not be saved as a draft.
+     */
+    private boolean draftSent;
 
     /**
      * Observes the summary for the staff uid and flattens the nested lists into one adapter list.
@@ -132,10 +154,12 @@
     }
 
     /**
-     * Only a true result reloads the current user, which in turn reloads the summary.
+     * Only a true result marks the draft as sent and reloads the current user, which in turn
+     * reloads the summary. After a false result the draft is still kept.
      */
     private void onLeaveUpdated(Boolean result) {
         if (result) {
+            draftSent = true;
             getBackgroundExecutor().execute(() -> loadCurrentUser());
         }
     }
@@ -161,6 +185,48 @@
      */
     private void loadCurrentUser() {
         viewModel.getUser(this::loadLeaveSummaryAsync);
+    }
+
+    /**
+     * True when the user has already entered a date or a remark on the request.
+     */
+    private boolean hasDraft(LeaveRequest leaveRequest) {
+        return leaveRequest.getFromDate() != null
+                || leaveRequest.getToDate() != null
+                || !TextUtils.isEmpty(leaveRequest.getRemark());
+    }
+
+    /**
+     * Puts a saved draft back on an empty request. A request that still holds values comes from a
+     * view model that outlived the fragment, so it is left as it is and only the fragment's own
+     * fields are taken from the bundle.
+     */
+    private void restoreDraft(Bundle bundle) {
+        LeaveRequest leaveRequest = viewModel.getStaffLeave().get();
+        if (bundle == null || leaveRequest == null) {
+            return;
+        }
+
+        draftFromPeriod = bundle.getString(STATE_FROM_PERIOD);
+        draftToPeriod = bundle.getString(STATE_TO_PERIOD);
+
+        if (hasDraft(leaveRequest)) {
+            draftSent = bundle.getBoolean(STATE_DRAFT_SENT);
+            return;
+        }
+
+        if (bundle.containsKey(STATE_FROM_DATE) && bundle.containsKey(STATE_TO_DATE)) {
+            // The saved millis are already at the start and the end of their days.
+            leaveRequest.setFromDate(new Date(bundle.getLong(STATE_FROM_DATE)));
+            leaveRequest.setToDate(new Date(bundle.getLong(STATE_TO_DATE)));
+            leaveRequest.setFromPeriod(draftFromPeriod);
+            leaveRequest.setToPeriod(draftToPeriod);
+        }
+        String remark = bundle.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            leaveRequest.setRemark(remark);
+        }
+        viewModel.getStaffLeave().notifyChange();
     }
 
     /**
@@ -202,6 +268,10 @@
                 viewModel.getStaffLeave().get().setToDate(new Date(DateUtils.endOfDay(endDate)));
                 viewModel.getStaffLeave().get().setFromPeriod(fromPeriod);
                 viewModel.getStaffLeave().get().setToPeriod(toPeriod);
+                draftFromPeriod = fromPeriod;
+                draftToPeriod = toPeriod;
+                // A new range starts a new application, even if the previous one was sent.
+                draftSent = false;
                 // The setters change the held object in place, so notifyChange is what makes bound
                 // views refresh.
                 viewModel.getStaffLeave().notifyChange();
@@ -221,6 +291,9 @@
         // The 1 matches DividerItemDecoration.VERTICAL.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(viewModel.getApplication(), 1));
 
+        // The bundle is null when the screen is opened for the first time.
+        restoreDraft(bundle);
+
         viewModel.updateLeaveTypes();
         loadCurrentUser();
 
@@ -232,6 +305,36 @@
         super.onCreate(bundle);
         // enables the options menu
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the dates, periods and remark of an application that is not sent yet. The leave type
+     * is left out, because the allowance check needs the whole LeaveType and not only its name, so
+     * the user chooses it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        if (draftSent) {
+            outState.putBoolean(STATE_DRAFT_SENT, true);
+            return;
+        }
+
+        LeaveRequest leaveRequest = viewModel.getStaffLeave().get();
+        if (leaveRequest != null) {
+            Date fromDate = leaveRequest.getFromDate();
+            Date toDate = leaveRequest.getToDate();
+            if (fromDate != null && toDate != null) {
+                outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+                outState.putLong(STATE_TO_DATE, toDate.getTime());
+                outState.putString(STATE_FROM_PERIOD, draftFromPeriod);
+                outState.putString(STATE_TO_PERIOD, draftToPeriod);
+            }
+            outState.putString(STATE_REMARK, leaveRequest.getRemark());
+        }
     }
 
     @Override
